H5 banners on the home screen can carry link parameters, and these are always attached to the banner's address with a question mark. If the configured address already has a query string, the result has two question marks, so the page gets one garbled value and loses the first banner parameter. Please let an H5 banner combine an address that has its own query with link parameters, so that both reach the page. This should also work when the query sits inside a hash route. Addresses without a query, and banners without parameters, must open exactly as they do now.

In the H5 branch of the banner click, the code builds a piece of text from the parsed link parameters and glues it to the end of getRedirectionUrl(). That piece always begins with "?" when the list has at least one entry. Nothing looks at the address itself, so the code silently assumes that whoever configures the banner never writes a query into it. Campaign pages often have a fixed query of their own, so this is a combination I want the click handler to support.

With an address of /sale?from=home and the parameters a=1 and b=2, the present lines put /sale?from=home?a=1&b=2 into webUrl. Only the first question mark starts a query, so a usual parser reads from as "home?a=1" and then b as 2. The parameter a does not exist for the page, and from has a wrong value. With the new lines the same banner gives /sale?from=home&a=1&b=2, and all three values arrive separately.

The cause is that the separator is chosen without knowing the address, so the joining has to happen where both are known. I move it into a private helper that takes the address and the list and returns the finished text. The click handler is already deeply nested, and a separator decision with several cases would be hard to read there. The helper uses no view or field, so it can be static. The H5 branch then only asks for the result and stores it under the same webUrl key.

Simply searching the whole address for a question mark is not enough, because of hash routes. Parameters are attached at the very end, so for /app?v=2#/sale they land after the hash. Today that gives /app?v=2#/sale?a=1, which a page with hash routing can read correctly, and an ampersand there would break it. So I search only from the character after the hash. When there is no hash, indexOf returns -1, the search starts at 0, and the whole address is covered. An address like /app#/sale?from=home does have a query in that last part, and it now correctly continues with an ampersand.

Two smaller cases concern the last character. An address may end in "?" or "&" because someone left it ready for more parameters. Adding an ampersand there would leave an empty entry in the query, so in that case I add no separator at all. That check runs only when a question mark has been found, so the builder cannot be empty when its last character is read. I also start by appending the address to a StringBuilder, because a null address then still becomes the text "null", as it does with the present concatenation, and does not fail on a method call.

I considered android.net.Uri with its builder, which knows about queries. It would place parameters before the hash, though, and that would move them away from hash routes that work today. It would also escape labels and values, which the present code attaches as they are. A banner whose values are already escaped would then be escaped twice. Escaping is a separate decision, so I leave values untouched. For the same reason I do not reorder a plain anchor such as #top, where parameters still go to the end, and I do not merge a label that occurs both in the address and in the list.

Nothing else about the click needs to change. The title flag and the navigation action stay, and the tracked bannerUrl should stay too, since reports probably group on it. An address without a query keeps its "?", so /sale with a=1 still gives /sale?a=1, and an empty or null list returns the address alone. The comment that explains the format moves with the code, and I add a sentence about the joining to the description at the top of the class.

A test should pin down the returned text for these cases: no parameters, no query, an existing query, a trailing "?" and a trailing "&", a query before the hash, and a query after it. The pair around the hash matters most, because a simpler search would pass all the others. The helper is private, so such a test probably has to go through the click and read webUrl from the bundle, or the helper's visibility can be widened when that test is written.

@@ -5,7 +5,8 @@
  * that succeeds does it start the banner, broadcast, count and sale requests. Banner clicks record
  * an ENTER_BANNER event and start a timer in startTime, and a later bannerEvent(true) call reports
  * the time spent as LEAVE_BANNER. Cart, broadcast-detail and header taps are passed to the view
- * through shopVM, clickVM and navigation.
+ * through shopVM, clickVM and navigation. H5 banner links may carry a query of their own, and the
+ * banner's link params are then added to that query.
  */
 package com.galnerel.app.vm;
 
@@ -221,25 +222,7 @@
                                                     eventExtra.bannerUrl = itemBanner.getRedirectionUrl();
                                                 }
                                                 if (TextUtils.equals("H5", itemBanner.getRedirectionType())) {
-                                                    // Builds a query string from the parsed params. For
-                                                    // example,
-                                                    // [{paramLabel:a,paramValue:1},{paramLabel:b,paramValue:2}]
-                                                    // gives "?a=1&b=2". With no params nothing is
-                                                    // appended, not even "?".
-                                                    StringBuilder sb = new StringBuilder();
-                                                    if (list != null && list.size() > 0) {
-                                                        sb.append("?");
-                                                        int len = list.size();
-                                                        for (int i = 0; i < len; i++) {
-                                                            sb.append(list.get(i).get("paramLabel"));
-                                                            sb.append("=");
-                                                            sb.append(list.get(i).get("paramValue"));
-                                                            if (i < len - 1) {
-                                                                sb.append("&");
-                                                            }
-                                                        }
-                                                    }
-                                                    bundle.putString("webUrl", itemBanner.getRedirectionUrl() + sb);
+                                                    bundle.putString("webUrl", appendLinkParams(itemBanner.getRedirectionUrl(), list));
                                                     bundle.putBoolean("useUrlTitle", true);
                                                     nav.navigate(R.id.action_home_to_web, bundle);
                                                 } else if (TextUtils.equals("APP", itemBanner.getRedirectionType())) {
@@ -293,6 +276,39 @@
     }
 
     /**
+     * Appends the parsed link params to the end of an H5 address. For example,
+     * [{paramLabel:a,paramValue:1},{paramLabel:b,paramValue:2}] adds "?a=1&b=2" to an address
+     * without a query and "&a=1&b=2" to one that already has a query. With no params nothing is
+     * appended, not even "?". Labels and values are not escaped.
+     */
+    private static String appendLinkParams(String url, List<Map<String, String>> params) {
+        StringBuilder sb = new StringBuilder().append(url);
+        if (params == null || params.size() == 0) {
+            return sb.toString();
+        }
+        // The params land after any "#", so only a "?" in that last part counts. A hash route
+        // such as "/app?v=2#/sale" still needs its own "?".
+        if (sb.indexOf("?", sb.indexOf("#") + 1) < 0) {
+            sb.append("?");
+        } else {
+            char last = sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append("&");
+            }
+        }
+        int len = params.size();
+        for (int i = 0; i < len; i++) {
+            sb.append(params.get(i).get("paramLabel"));
+            sb.append("=");
+            sb.append(params.get(i).get("paramValue"));
+            if (i < len - 1) {
+                sb.append("&");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Fetches the cart kind count, caches it in UserManager and renders it into tvShops. Users
      * with full permission send a null user id in place of their own. Errors are not passed to any
      * listener.
